Greeter can only ever follow the system clock, so nobody can make the "Time travelling", "Time stood still" or "moving forward" outcomes happen on demand, and the returned dates cannot be pinned down either. It should be possible to create a Greeter on a java.time clock of the caller's choosing, with every clock check and every returned date following it. A plain new Greeter() must keep using the system clock. Each check should also judge one single later reading: today it reads again between its two comparisons and can announce forward movement when the clock went backwards.

The clock checks and the date methods are the part of Greeter whose outcome varies, and all of them get their time from a source the caller has no say in. Each of the nine checks calls System.currentTimeMillis() directly, and each of the five date methods returns new Date(), which reads the same system time internally. Someone who wants to see the backwards branch has to move the machine's clock at exactly the right moment, which in practice means that branch is never exercised.

There is a second weakness in the checks themselves. Each one stores a reading in start, reads the clock again to test for less than start, and, if that fails, reads it a third time to test for equality. The two comparisons therefore look at different moments, yet the final else is treated as if both had been made about the same one.

Concrete readings show it. Suppose the clock yields 1000 for start, then 1000, then 995. The first comparison, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The method lands in the else and prints "Ok, time still moving forward", although the last thing it saw was a clock five milliseconds behind the start. That is precisely the event the "Time travelling, woo hoo!" message exists for.

The opposite mix happens too. With 1000, 1001 and then 1000, the first test is false because the clock has advanced, and the second finds equality and prints "Time stood still!" although a forward step was observed in between. The milder case of 1000, 1000, 1001 gives the forward message after an equal reading, and the comment in the first check even describes it. On a real clock all of these windows are tiny, but they become impossible to ignore once the readings come from a clock that a caller scripts.

So the two needs belong together. If I only let the caller choose the clock, anybody writing a scripted clock would have to know that a check consumes two or three readings depending on which branch it takes. With exactly two readings per check, start and then later, the contract is simple: the relation between those two values selects the message, and the three outcomes cover every possible pair without overlap.

For the source of time I use java.time.Clock from the standard library. It exists for this purpose, it offers millis() in the same unit the checks already use, and Clock.fixed and Clock.offset give callers ready-made clocks. A home-made interface would do the same job with one more type to maintain. It does require Java 8 or later, which is probably already the level this project builds at, but the build settings still have to be checked for that.

The clock goes in through a constructor and stays in a final field. Passing it as an argument to each check would mean fourteen further public methods beside the existing ones, and a mutable setter would let the source change between two calls on the same instance. With a final field, one Greeter has one notion of time for its whole life, and the existing method signatures stay exactly as they are.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out explicitly. It delegates with Clock.systemUTC(), whose millis() delivers the same milliseconds since the epoch as System.currentTimeMillis(). The choice of UTC has no effect here, because neither the comparisons nor a Date built from milliseconds involve a zone. Code that writes new Greeter() keeps compiling and keeps getting system time.

The nine check bodies are the same sequence of statements, differing only in that the first carries comments. Correcting the double read nine times over would leave nine places where it can creep back in, so I move the logic into one private method, reportClock, and let every check call it. The alternative of having checks two to nine call checkClock1 is shorter, but that method is public and can be overridden, so a subclass changing the first check would silently change the other eight. A private method avoids that.

The message texts stay character for character, and so does the order of the tests: less than, equal, otherwise. For the readings above, the check now looks only at the first two values. Given 1000 and 1000 it prints "Time stood still!" and never asks for a third; given 1000 and 995 it prints "Time travelling, woo hoo!"; given 1000 and 1001 it prints "Ok, time still moving forward". One visible consequence on the system clock is that the standing-still message will probably appear slightly more often, because an equal reading is now final and no longer gets another chance to tick over.

For the dates, each method builds new Date(clock.millis()). With a clock fixed at 1000, every call returns a Date whose getTime() is 1000, where the present code returns whatever the system time happens to be. A fresh object is still constructed per call, which matters because Date is mutable: a caller can alter the one it received without disturbing another. Handing out one stored Date for a fixed clock would break that promise, so I do not consider it.

A null clock is the one bad argument the new constructor can receive. I state in its comment that the clock must not be null and leave it there; a null would surface as a NullPointerException at the first check or date. A clock that changes as it is read, such as a scripted one, is perfectly legitimate, and in that case the caller decides what two successive readings look like. The opening comment needs correcting as well, since it says that nothing is stored in fields and that results depend only on the system clock, and neither statement will hold.

A test should run all nine checks against a fixed clock and expect "Time stood still!" from each, then against a small Clock subclass that returns scripted values, once stepping forward and once stepping back. That subclass should also count its readings, so that exactly two per check is pinned down; with the script 1000, 1000, 995 the third value must remain unread. Capturing System.out is enough to compare the texts.

For the dates, the test should call all five methods on a fixed clock, compare getTime() with the clock's millis(), and confirm that changing one returned Date leaves the next one intact. One last case should build a Greeter with no argument and check that a returned date falls between two System.currentTimeMillis() readings taken around the call, allowing equality at both ends. That guards the default against being swapped for something else by accident, though a system clock being adjusted in the middle of the run could in principle upset it.

@@ -1,14 +1,38 @@
 /*
  * Offers static methods that print a greeting and instance methods that inspect the wall clock,
  * hand out the current time as a new Date, fail with a wrapped exception, or count through an
- * empty loop. Nothing is stored in fields, so every call starts fresh and results depend only on
- * the system clock. Callers may invoke the methods in any order or from separate instances alike.
+ * empty loop. The one field is the clock chosen at construction, the system clock unless another
+ * is given; it is never replaced, and results depend only on what it reads. Callers may invoke
+ * the methods in any order or from separate instances alike.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Greeter {
+    /**
+     * The only source of time for the clock checks and the dates.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a Greeter that follows the system clock.
+     */
+    public Greeter() {
+        // The zone is irrelevant here: only milliseconds since the epoch are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a Greeter whose clock checks and dates all follow the given clock, which must not be
+     * null. A fixed clock makes time stand still; a clock that changes between readings decides
+     * for itself which way time appears to move.
+     */
+    public Greeter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" plus a line separator; static, so no Greeter is needed, and the output is the
      * same for any argument.
@@ -34,123 +58,84 @@
     }
 
     /**
-     * Reports through standard output how the wall clock moved between a saved reading and later
-     * reads; nothing is returned.
+     * Reports through standard output how this Greeter's clock moved between two successive
+     * readings; nothing is returned.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the way the second reading relates to
+     * the first. Both comparisons use the same pair of values, so the line printed always matches
+     * what was read.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            // The clock was set back between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Common in practice: currentTimeMillis can have a granularity coarser than a
-            // millisecond on some systems, so quick reads often return the same value.
+        } else if (later == start) {
+            // Common in practice: two quick readings often fall within the same millisecond, and
+            // some systems have a granularity coarser than that.
             System.out.println("Time stood still!");
         } else {
-            // Taken when neither test held, which includes a first read equal to start followed by
-            // a larger second read.
+            // Taken only when the second reading is strictly larger than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date on each call from the current time; the caller owns it and may change it
-     * without touching other results.
+        reportClock();
+    }
+
+    /**
+     * Builds a new Date on each call from the current reading of this Greeter's clock; the caller
+     * owns it and may change it without touching other results.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -168,14 +153,7 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure2() {
